A controller's selection listeners are notified for every event a bound widget fires, including the ones caused when the controller itself writes values into its widgets while loading state from a memento. Listeners cannot tell these apart from real user selections, so they react to changes the user never made. Controllers need a way to hold back selection notifications for a stretch of code. They should choose whether the held-back events are dropped or delivered afterwards in their original order. Suspensions must nest safely, and a disposed controller must not deliver anything it was still holding.

Today `selectionChanged` does one thing. It copies `m_selectionListeners` into an `ArrayList` and calls `selectionChanged(event)` on every listener in that copy. There is no state in between. Every event that reaches the controller goes straight out to the listeners, whatever the controller happens to be doing at that moment.

That is awkward because of how this class is used. The factory calls `doLoadState` to push memento data into the widgets, and `doUpdateView` can lead to the same reload when a memento changes. A controller that sets a combo selection or a checkbox state there will usually make the widget fire a selection event. That event comes back through `selectionChanged` and reaches listeners such as the one the backend registers with `addSelectionEventListener`. A listener cannot tell "the user picked this" from "the controller just restored this". Each listener would need its own flag, and it has no good hook to set one, because only the controller knows when it is loading.

The natural owner of that knowledge is the controller itself. So the fix belongs here, in the base class, next to the listener set. I want a pair of calls that bracket a region of code, `suspendSelectionEvents` and `resumeSelectionEvents`. Each subclass then marks its own programmatic updates.

I considered two simpler shapes the code itself suggests. The first is a single boolean "muted" flag. It breaks as soon as one helper that suspends calls another helper that suspends: the inner resume would re-enable notification while the outer region is still running. The second is a counter. A counter nests correctly, but it cannot express the choice I need: sometimes the held-back events are pure noise and should be dropped, and sometimes they matter and should be delivered once the region ends. So each suspension records its own choice, and I keep them as a stack in a `List<Boolean>`, innermost last. `ArrayList` and `List` are already imported, so no new import is needed.

The rule for an event that arrives while suspended is that the innermost suspension decides. If it was opened with `keepEvents` true, the event is appended to a pending list. Otherwise it is dropped. Only when the outermost suspension ends are the pending events delivered, in arrival order, to the listeners registered at that moment. Delivering at an inner resume would leak events into a region the outer caller still wants quiet.

An example with one registered listener L. Under the present code, a controller that fires e1 and e2 while loading makes L see e1 and then e2 immediately. With the new code, after `suspendSelectionEvents(true)`, e1 and e2 are held. L sees nothing until `resumeSelectionEvents()`, and then sees e1 followed by e2. With `suspendSelectionEvents(false)` instead, L never sees either event.

A nested example. The sequence is `suspend(true)`, `suspend(false)`, e1, `resume()`, e2, `resume()`. e1 arrives while the innermost suspension drops events, so it is gone. e2 arrives after the inner resume, when the keeping suspension is innermost again, so it is kept. At the final resume L receives only e2.

The dispatching logic moves into a private `dispatchSelectionEvent`. `selectionChanged` now only forwards to it, and the resume loop also goes through it rather than through `selectionChanged`. That matters because `selectionChanged` is public and could be overridden by a subclass. Replaying pending events through an overridable method could apply the subclass's handling twice. Going through the private dispatcher also covers a listener that suspends notification again while pending events are being delivered: the remaining pending events then follow the new suspension instead of bypassing it. The pending list is copied and cleared before the loop. Events kept during such a nested suspension therefore land in a fresh list and are not delivered twice. The original copy-before-iterate of the listener set stays in the notify helper, so listeners can still add or remove listeners during notification.

Calling `resumeSelectionEvents` without a matching suspend is a programming error. Quietly ignoring it would hide an unbalanced bracket that later shows up as events delivered at the wrong time. I throw `IllegalStateException`, as `doWidgetIsDisposed` already does for its misuse case, with the same `//$NON-NLS-1$` marker on the message. Two small queries round this out. `isSelectionEventsSuspended` lets shared helpers check the state. `discardPendingSelectionEvents` lets a controller that opened a keeping suspension decide halfway through that what it collected is no longer relevant, without ending the suspension.

Disposal needs a touch as well. If a widget is disposed while its controller is still inside an unresumed suspension, the pending events would otherwise sit in the controller forever. Worse, a later stray resume could deliver them after the controller has been unregistered. In `doWidgetIsDisposed` I clear both the suspension stack and the pending list right before `getFactory().unregisterWidgetController(this)`. I do this after the existing "more than one widget" check, so the throwing path leaves the state untouched. A subclass that overrides `doWidgetIsDisposed`, as the javadoc asks pseudo controllers to do, does not get this reset unless it calls super. That is consistent with how the rest of the default disposal works.

Nothing that callers rely on changes shape. `selectionChanged`, `addSelectionEventListener` and `removeSelectionEventListener` keep their signatures. When no suspension is active, the behaviour is exactly today's: the event goes to a copy of the listener set. The backend's add and remove calls and the factory's registration work as before. The set-based registration and its undefined order are left alone. I mend the javadoc of `selectionChanged`, which currently promises an unconditional call of the listeners. I mend `addSelectionEventListener`'s javadoc to say that a listener added during a suspension also receives the kept events. I extend `doLoadState`'s javadoc to point implementers at the new bracket, since that is the main place where programmatic widget updates happen.

Edge cases worth pinning in tests:
- With no suspension, every event reaches every listener once, as today.
- With a keeping suspension, events arrive in order only after the outermost resume.
- A dropping suspension delivers nothing.
- In a nested mix, the innermost suspension decides per event.
- An unmatched resume throws `IllegalStateException`.
- A listener removed before the final resume receives no kept events, and one added before it does.
- A listener that suspends with keep during delivery of pending events holds the remaining ones until its own resume.
- After `doWidgetIsDisposed` on a single-widget controller, `isSelectionEventsSuspended` returns false and no kept event is ever delivered.

One limitation I accept: if a listener throws while the pending events are being delivered, the rest of that batch is lost. That matches the present loop, where an exception from one listener also stops notification of the others.

@@ -30,6 +30,19 @@
      * order is not defined.
      */
     private Set<ISelectionEventListener> m_selectionListeners = new HashSet<ISelectionEventListener>();
+
+    /**
+     * One entry per active call of suspendSelectionEvents, innermost last. An entry tells whether
+     * events that arrive while that suspension is the innermost one are kept for later delivery
+     * (<code>true</code>) or dropped (<code>false</code>). Empty while notification is active.
+     */
+    private List<Boolean> m_selectionSuspensions = new ArrayList<Boolean>();
+
+    /**
+     * Events kept while notification was suspended, in arrival order. They are delivered when the
+     * outermost suspension ends.
+     */
+    private List<WidgetSelectionEvent> m_pendingSelectionEvents = new ArrayList<WidgetSelectionEvent>();
     
     /**
      * Sets the <code>WidgetFactory</code> within the controller.
@@ -97,10 +110,28 @@
     /**
      * Notifies the controller of a selection change event produced by a widget
      * it is bound to. Calls the <code>ISelectionEventListener.selectionChanged</code>
+     * of all listeners, unless notification is suspended. While suspended, the event
+     * is kept or dropped as the innermost suspension requests.
      * @param event the <code>WidgetSelectionEvent</code> that has fired
      */
     @Deprecated public void selectionChanged (WidgetSelectionEvent event)
     {
+        dispatchSelectionEvent(event);
+    }
+
+    /**
+     * Delivers the event to the listeners, or keeps or drops it while notification is suspended.
+     * @param event the event to dispatch
+     */
+    private void dispatchSelectionEvent (WidgetSelectionEvent event)
+    {
+        if (!m_selectionSuspensions.isEmpty())
+        {
+            // The innermost suspension decides whether the event is kept for delivery on resume.
+            if (m_selectionSuspensions.get(m_selectionSuspensions.size() - 1).booleanValue())
+                m_pendingSelectionEvents.add(event);
+            return;
+        }
         // Iterates over a copy, so listeners can add or remove listeners during notification
         // without a ConcurrentModificationException.
         for (ISelectionEventListener listener : new ArrayList<ISelectionEventListener>(m_selectionListeners))
@@ -110,7 +141,8 @@
     }
 
     /**
-     * Adds a selection listener.
+     * Adds a selection listener. A listener added while notification is suspended also
+     * receives the kept events when the outermost suspension ends.
      * @param selectionEventListener the listener to be added
      */
     public void addSelectionEventListener (ISelectionEventListener selectionEventListener)
@@ -127,6 +159,60 @@
     {
         // Removing a listener that was never added has no effect.
         m_selectionListeners.remove(selectionEventListener);
+    }
+
+    /**
+     * Suspends the notification of selection listeners, for instance while the controller
+     * writes values into its widgets in <code>doLoadState</code> and the widgets report these
+     * programmatic changes as selections. Calls can be nested; each call must be matched by
+     * a call of <code>resumeSelectionEvents</code>.
+     * @param keepEvents <code>true</code> to keep the events that arrive while this suspension
+     * is the innermost one and deliver them when the outermost suspension ends,
+     * <code>false</code> to drop them
+     */
+    public void suspendSelectionEvents (boolean keepEvents)
+    {
+        m_selectionSuspensions.add(Boolean.valueOf(keepEvents));
+    }
+
+    /**
+     * Ends the innermost suspension of the selection notification. When the outermost
+     * suspension ends, the kept events are delivered in arrival order to the listeners
+     * registered at that moment.
+     * @throws IllegalStateException if notification is not suspended
+     */
+    public void resumeSelectionEvents ()
+    {
+        if (m_selectionSuspensions.isEmpty())
+            throw new IllegalStateException("Selection events are not suspended."); //$NON-NLS-1$
+        m_selectionSuspensions.remove(m_selectionSuspensions.size() - 1);
+        if (!m_selectionSuspensions.isEmpty())
+            return;
+        // Takes the kept events out first, so events kept by a listener that suspends
+        // notification again during delivery are not delivered twice.
+        List<WidgetSelectionEvent> pending = new ArrayList<WidgetSelectionEvent>(m_pendingSelectionEvents);
+        m_pendingSelectionEvents.clear();
+        for (WidgetSelectionEvent event : pending)
+        {
+            dispatchSelectionEvent(event);
+        }
+    }
+
+    /**
+     * Tells whether the notification of selection listeners is currently suspended.
+     * @return <code>true</code> if at least one suspension has not been resumed yet
+     */
+    public boolean isSelectionEventsSuspended ()
+    {
+        return !m_selectionSuspensions.isEmpty();
+    }
+
+    /**
+     * Drops the events kept so far without ending any suspension.
+     */
+    public void discardPendingSelectionEvents ()
+    {
+        m_pendingSelectionEvents.clear();
     }
 
     /********************** BACKEND SYNCHRONIZATION *************************/
@@ -161,6 +247,9 @@
      * Called by the factory when the form change state (method <code>load</code>)
      * to initialize the widget with data from the memento controller.
      * Use this method to load data from the sub-memento(s) that this page handles.
+     * If writing the data into the widgets makes them fire selection events, wrap
+     * the writing in <code>suspendSelectionEvents</code> and <code>resumeSelectionEvents</code>
+     * so that listeners do not take these programmatic changes for user selections.
      * @param memento the memento that the form has been bound to
      */
     public void doLoadState (Memento memento)
@@ -311,6 +400,9 @@
         if (doGetWidgets().size() > 1)
             throw new IllegalStateException("Controller manages more than one widget." //$NON-NLS-1$ 
                     + " Please override AbstractWidgetController.doWidgetIsDisposed()."); //$NON-NLS-1$
+        //a disposed controller delivers no events kept by a suspension that was never resumed
+        m_selectionSuspensions.clear();
+        m_pendingSelectionEvents.clear();
         //unregister the controller at the factory
         getFactory().unregisterWidgetController(this);
     }
